When calls for one interstitial placement overlap, they can end up working on different managers. Two threads that ask for the same placement id and filter at the same moment can each get their own manager, so an ad loaded through one is not there when the other is asked to show. Likewise, if the held mediation manager is replaced while its ad is being displayed, the after-show step receives the replacement and not the one that was shown. Every caller of a pair should share one manager, and the after-show step should always concern the ad actually displayed. Return values and log text stay as they are.

There are two places here where something is looked up and then acted on as if nothing could change in between. In getInstance, the code asks AdPlacementManager for the manager under placementId and filter, and when it finds none, or one of another type, it constructs an InterstitialAdLoadManager and registers it. Nothing ties the lookup to the registration. In show, the field mMediaionManager is read three times: for the null check, for the cast and display, and again as the argument to setMediaionManagerAfterShow.

Take the first one with values. Threads A and B both call getInstance with "p1" and "interstitial" while nothing is registered. Under the present lines both can see null, A registers and returns M1, and B registers and returns M2. Whichever is added last is probably the one later lookups find, say M2. BInterstitial gets its manager through this method, so if A's caller loads into M1 and a later show goes through M2, the null branch is taken and false comes back although an ad was loaded. Under the new lines B waits until A has registered M1, its lookup then finds M1, and both callers hold the same object.

The second one needs no second thread. Suppose show starts with mMediaionManager holding X, and the listener is called back during display and starts the next load, which is a common pattern for interstitials. If that load puts Y in the field before X's show returns true, the present code calls setMediaionManagerAfterShow with Y, an ad nobody has seen, and X is never handed over. With one read into a local, display and the after-show step both get X. The same local also closes a smaller gap: today the field could turn null between the check and the display call, which would throw.

For getInstance I want a private static lock around the whole lookup, creation and registration. Marking the method synchronized would be shorter, but it would use the class object as the monitor, which any other code can also take. A second lookup after construction would only narrow the window, since two threads could still pass it together. Locking inside AdPlacementManager might be the more general home, but that reaches beyond this class, and the type check that replaces a foreign manager belongs here. The price is that the constructor runs under the lock. It only forwards its three arguments to the base class, which is probably light, but I should check that it does not wait on another thread.

For show I deliberately do not take a lock. Display runs code I do not control, including the listener, and holding a monitor across that invites deadlocks. Nor would it help in the callback case, because Java monitors are reentrant and the same thread would walk straight through. Reading the field once is enough. I also keep the hand-over after display, because it must happen only when showStatus is true. Typing the local as InterstitialMediationManager moves the cast ahead of the null check, which is harmless because casting null succeeds.

Some limits are worth stating. The lock covers only registrations made through this method, so a different ad type racing for the same key is not covered; since BInterstitial passes its ad format as the filter, such a clash is probably rare. I also need to check what setMediaionManagerAfterShow does with the held field. If it clears that field unconditionally, a Y loaded during display would still be dropped, and that would need its own correction in the base class. The comment at the top of the file should describe both guarantees.

A test should release several threads together on getInstance with one fresh pair and assert that they all receive the same instance, and that a different pair still gives a different one. For show, a stubbed mediation manager X can replace the held one with Y during its own show and return true; the after-show step must then receive X. When the stub returns false, that step must not run, and with nothing held the result must still be false.

@@ -1,9 +1,11 @@
 /*
  * Manages an interstitial ad placement. getInstance returns the manager registered for a placement
- * id and filter pair, and creates and registers a new one when none is registered.
+ * id and filter pair, and creates and registers a new one when none is registered. Lookup and
+ * registration are one step, so callers on different threads share one manager per pair.
  * createFormatMediationManager builds an InterstitialMediationManager that is wired to the load
- * listener and back to this manager. show hands display to the held mediation manager, and it
- * passes that manager to setMediaionManagerAfterShow only when display succeeds.
+ * listener and back to this manager. show reads the held mediation manager once and hands display
+ * to it. Only when display succeeds does it pass that same manager to setMediaionManagerAfterShow,
+ * even if the held one has been replaced in the meantime.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.interstitial;
 
@@ -21,15 +23,20 @@
  * 插屏广告加载管理类
  */
 public class InterstitialAdLoadManager extends BaseAdManager<AdParam.Interstitial> {
+    // Makes the lookup and the registration in getInstance a single step.
+    private static final Object REGISTER_LOCK = new Object();
+
     public static InterstitialAdLoadManager getInstance(Context context, String placementId, String filter) {
-        BaseAdManager manager = AdPlacementManager.getInstance().getAdManager(placementId, filter);
-        // A manager of another type under the same key is replaced and re-registered, so the cast
-        // on return cannot fail.
-        if (manager == null || !(manager instanceof InterstitialAdLoadManager)) {
-            manager = new InterstitialAdLoadManager(context, placementId, filter);
-            AdPlacementManager.getInstance().addAdManager(placementId, filter, manager);
+        synchronized (REGISTER_LOCK) {
+            BaseAdManager manager = AdPlacementManager.getInstance().getAdManager(placementId, filter);
+            // A manager of another type under the same key is replaced and re-registered, so the cast
+            // on return cannot fail.
+            if (manager == null || !(manager instanceof InterstitialAdLoadManager)) {
+                manager = new InterstitialAdLoadManager(context, placementId, filter);
+                AdPlacementManager.getInstance().addAdManager(placementId, filter, manager);
+            }
+            return (InterstitialAdLoadManager) manager;
         }
-        return (InterstitialAdLoadManager) manager;
     }
 
     private InterstitialAdLoadManager(Context context, String placementId, String filter) {
@@ -48,15 +55,18 @@
     }
 
     public boolean show(Activity activity, InterstitialAdEventListener adEventListener) {
+        // The field can be replaced during display, for example by a load started from a listener
+        // callback, so it is read once and every step below works on the same manager.
+        InterstitialMediationManager mediationManager = (InterstitialMediationManager) mMediaionManager;
         // With no mediation manager held there is nothing to display, so false is returned and the
         // after-show step is skipped.
-        if (mMediaionManager == null) {
+        if (mediationManager == null) {
             LogUtil.eP(mPlacementId, "SDK", () -> "show mMediaionGroupManager is null");
             return false;
         }
-        boolean showStatus = ((InterstitialMediationManager) mMediaionManager).show(activity, adEventListener);
+        boolean showStatus = mediationManager.show(activity, adEventListener);
         if (showStatus) {
-            setMediaionManagerAfterShow(mMediaionManager);
+            setMediaionManagerAfterShow(mediationManager);
         }
         return showStatus;
     }
